A submit_multi record can decode a destination that is a distribution list, but it cannot encode one. When decoding, flag 2 is followed only by the list name. When encoding and sizing, every destination is treated as flag, TON, NPI and address. A record that names a list is therefore written with two stray octets and a wrong command length, and it cannot be read back. The encoder and size calculation should follow the same layout as the decoder. Callers should also get a simple way to add SME addresses and distribution lists by name, with the destination count kept in step.

Today fromBytes reads each destination as a flag byte. Only when the flag is not 2 does it read a TON byte and an NPI byte. It then reads a null-terminated string as the address or list name. That matches the submit_multi layout, where a distribution list carries just its name after the flag. The other two paths that walk the destinations do not follow it. In toBytes the loop always puts getDestFlag, getDestAddrTon and getDestAddrNpi before writeString. In calculateSize every destination adds a fixed 3 plus its string. So a record holding a flag-2 entry is encoded and sized as if it were an SME address.

Take a record with one SME address "111" and one distribution list "staff". Under the current lines calculateSize charges 3+4 for the first entry and 3+6 for the second, 16 octets in all for the destinations. toBytes writes flag, TON and NPI for both. Decoding that output with this same class goes wrong at the second entry. After the flag 2, fromBytes goes straight to readString, and it starts at the TON octet. With a TON of 0, that string is probably empty. The NPI octet and the name then shift into esm_class and the fields after it. Under the new lines the list costs 1+6, the total is 14, and the bytes on the wire are exactly what fromBytes expects. A flag-2 entry encoded today cannot be decoded by this class, so nothing can be relying on the present output for such entries. For ordinary SME addresses the encoding is unchanged byte for byte.

The problem has two causes. The decoder's knowledge of the flag sits in a bare literal 2 inside fromBytes. The other two walks were written without it. Fixing only toBytes would leave calculateSize overstating the command length by two octets per list, and that value is stored into the header. Fixing only calculateSize would leave the header length disagreeing with the bytes written. Both have to change together, and they should ask the same question as the decoder. I will put that question in one private helper, isDistributionList, and use it in all three places. That way the three walks cannot drift apart again.

The flag values also deserve names. I will add two public byte constants, DEST_FLAG_SME_ADDRESS with value 1 and DEST_FLAG_DISTRIBUTION_LIST with value 2. Callers building records can then use the names instead of magic numbers, and the helper compares against the named constant. These are additions only. No existing name changes, and callers that currently set flags with their own byte values keep working because the stored byte is the same.

The second half of the need is construction. Building destinations today means creating DestAddress objects by hand and collecting them in an array. The caller then hands that array to setDestAddress, or else sets the count separately, which the wappush translator does with setNumberOfDests followed by setDestAddress. That is awkward for a distribution list, where the caller must know to set flag 2 and leave TON and NPI alone. I will add addSmeAddress, which takes a TON, an NPI and an address, and addDistributionList, which takes a name. Each builds the DestAddress with the right flag and appends it.

Appending goes through a small private appendDestination. It copies the current array, or starts from nothing when dest_address is null, into a new array one longer. The new entry goes last, and the result passes to setDestAddress. Routing through setDestAddress is deliberate. That setter is already the one place that keeps number_of_dests equal to the array length, so toBytes, which loops to the stored count, will write every appended entry. Building a new array instead of writing into the old one also means an array a caller passed to setDestAddress earlier is not changed behind their back.

I considered letting the helpers only set the flag and leaving callers to manage the array. That would not remove the awkward part, which is keeping the count in step. I also considered a setter on the count that grows the array, but that inverts the existing rule that the count follows the array, and clone and fromBytes both rely on that rule.

The count has a hard limit. number_of_dests is a single byte, and setDestAddress narrows the length with a cast, so a 256th entry would store 0. appendDestination therefore refuses to grow past 255 entries and throws IllegalArgumentException, the same exception the setters already use. The message is the field name, since there is no offending string to quote. Building the array by hand with setDestAddress keeps its present narrowing behaviour, and its comment about 300 entries storing 44 stays true.

For names and addresses I follow the limits this class already uses. Both are char[21] on the wire, so at most 20 characters, just like setSourceAddr. addSmeAddress accepts a null address the way setSourceAddr does, and calculateSize and writeString already handle a null string as a single octet. A distribution list with no name makes no sense, so addDistributionList rejects null as well as anything over 20 characters. Whether DestAddress.setDestinationAddr validates on its own still has to be checked. If it does, the checks here are redundant but harmless, and they give a clear exception before any array is built.

The remaining edges are as follows. clone copies the flag along with TON, NPI and address, so a cloned list entry stays a list entry and encodes the same way. A list entry built by hand may have had TON or NPI set anyway. Those values are kept in the object but no longer written, which is the point. fromBytes keeps its behaviour exactly, because the helper asks the same question as the literal did.

The calculateSize comment now gives the SME example as before and adds the list example, "staff" costing 1+6. A new line in the class description states that distribution lists are read, written and sized as flag and name only. The toBytes loop gets a short comment tying the skipped octets to what fromBytes reads.

A test should pin down three things. The first is the round trip. Build a record with addSmeAddress for "111" and addDistributionList for "staff", call calculateSize, encode into a buffer of that size, decode into a fresh record, and check both entries come back with their flags and strings. getNumberOfDests should be 2, and the following fields such as esm_class should survive intact. The second is the size itself. calculateSize should count 14 octets for those two destinations, not 16, and the header's command length should be set to the same total.

The third is the guards. A 21-character list name, a null list name and a 21-character SME address each throw IllegalArgumentException and leave the destination array as it was. Appending to a record that already holds 255 destinations also throws. One more test should show that appending after setDestAddress leaves the caller's original array untouched.

@@ -6,7 +6,9 @@
  * command length. The destination array and number_of_dests are shared state: setDestAddress keeps
  * the count in step with the array, and toBytes and calculateSize both walk the destinations. The
  * string setters check lengths, so decoding throws IllegalArgumentException at the first field
- * that is too long, leaving the earlier fields already set.
+ * that is too long, leaving the earlier fields already set. A destination flagged as a
+ * distribution list is read, written and sized as its flag and name only, with no TON or NPI
+ * octets.
  */
 package com.ibm.mds.adpt.sms.smpp.records;
 
@@ -20,6 +22,18 @@
 	 * setters.
 	 */
 	public static final String REC_NAME = "submit_multi";
+
+	/**
+	 * dest_flag for a destination given as an SME address: flag, TON, NPI and then the
+	 * null-terminated address.
+	 */
+	public static final byte DEST_FLAG_SME_ADDRESS = 1;
+
+	/**
+	 * dest_flag for a distribution list: flag and then the null-terminated list name, with no TON
+	 * or NPI.
+	 */
+	public static final byte DEST_FLAG_DISTRIBUTION_LIST = 2;
 
 	private String recordName = REC_NAME;
 
@@ -193,7 +207,7 @@
 		{
 			DestAddress target = new DestAddress();
 			target.setDestFlag(dataBuffer.get());
-			if (target.getDestFlag() != 2)
+			if (!isDistributionList(target))
 			{
 				target.setDestAddrTon(dataBuffer.get());
 				target.setDestAddrNpi(dataBuffer.get());
@@ -251,8 +265,13 @@
 		{
 			DestAddress target = array[i];
 			dataBuffer.put(target.getDestFlag());
-			dataBuffer.put(target.getDestAddrTon());
-			dataBuffer.put(target.getDestAddrNpi());
+			// A distribution list carries only its name after the flag, matching what fromBytes
+			// reads; any TON or NPI set on it is not written.
+			if (!isDistributionList(target))
+			{
+				dataBuffer.put(target.getDestAddrTon());
+				dataBuffer.put(target.getDestAddrNpi());
+			}
 			writeString(target.getDestinationAddr(), dataBuffer);
 		}
 
@@ -294,9 +313,10 @@
 			for (int i = 0; i < dest_address.length; i++)
 			{
 				DestAddress target = dest_address[i];
-				// Each destination adds three octets for flag, TON and NPI plus its address; the
-				// addresses "111" and "2222" add 3+4 and 3+5, 15 in all.
-				size += 3;
+				// An SME address adds three octets for flag, TON and NPI plus its address; the
+				// addresses "111" and "2222" add 3+4 and 3+5, 15 in all. A distribution list adds
+				// only the flag octet plus its name, so the list "staff" adds 1+6.
+				size += isDistributionList(target) ? 1 : 3;
 				size += target.getDestinationAddr() != null ? target.getDestinationAddr().length() + 1 : 1;
 			}
 		}
@@ -391,6 +411,55 @@
 			this.number_of_dests = (byte) dest_address.length;
 	}
 
+	/**
+	 * Appends a destination given as an SME address. The address allows at most 20 characters and
+	 * may be null; the destination count follows the grown array.
+	 */
+	public void addSmeAddress(byte ton, byte npi, String addr) throws IllegalArgumentException
+	{
+		if (addr != null && addr.length() > 20)
+			throw (new IllegalArgumentException(addr));
+		DestAddress dest = new DestAddress();
+		dest.setDestFlag(DEST_FLAG_SME_ADDRESS);
+		dest.setDestAddrTon(ton);
+		dest.setDestAddrNpi(npi);
+		dest.setDestinationAddr(addr);
+		appendDestination(dest);
+	}
+
+	/**
+	 * Appends a distribution list by name. The name must be present and at most 20 characters;
+	 * the destination count follows the grown array.
+	 */
+	public void addDistributionList(String name) throws IllegalArgumentException
+	{
+		if (name == null || name.length() > 20)
+			throw (new IllegalArgumentException(name));
+		DestAddress dest = new DestAddress();
+		dest.setDestFlag(DEST_FLAG_DISTRIBUTION_LIST);
+		dest.setDestinationAddr(name);
+		appendDestination(dest);
+	}
+
+	private void appendDestination(DestAddress dest)
+	{
+		// The count is a single octet, so the array stops growing at 255 entries. A new array is
+		// built each time, leaving any array a caller passed to setDestAddress unchanged.
+		int count = dest_address != null ? dest_address.length : 0;
+		if (count >= 255)
+			throw (new IllegalArgumentException("number_of_dests"));
+		DestAddress[] grown = new DestAddress[count + 1];
+		if (dest_address != null)
+			System.arraycopy(dest_address, 0, grown, 0, count);
+		grown[count] = dest;
+		setDestAddress(grown);
+	}
+
+	private static boolean isDistributionList(DestAddress dest)
+	{
+		return dest.getDestFlag() == DEST_FLAG_DISTRIBUTION_LIST;
+	}
+
 	public byte getSourceAddrNpi()
 	{
 		return source_addr_npi;
